Callers cannot choose how many items come back per page from the rate-images feed or the loved-images list, so a small screen gets whatever page size the server picks. Let callers optionally pass a limit to both, leaving requests that don't set one unchanged.

The comment on fetchRateModelImages says outright that the call takes the fetchModels filters but has no limit parameter, which leaves the page size to the server. fetchLovedImages is in the same position: its only parameter is page, with a default of 1. A screen that needs a short strip of images, or a longer page to avoid repeated loads, has no way to ask for it through either function.

Retrofit already gives me what I need, because a @Query argument that is null is dropped from the URL. I therefore add a nullable limit to both functions, with null as the default instead of a fixed number. A numeric default would be simpler to describe, but it would change the page size for every existing caller. I also put limit last in fetchRateModelImages instead of next to page. The repository calls fetchRateModelImages(page) positionally, and that call would work either way, but a limit in the middle of the list would shift the position of every filter after it for any caller that passes filters positionally.

Today fetchLovedImages(page = 2) requests me/loved?page=2, and it still does so afterwards, since limit is null. With the new parameter, fetchLovedImages(page = 2, limit = 12) requests me/loved?page=2&limit=12. For the images feed, a call with shoesMin = 36 has a query ending in shoes-min=36 both before and after. If the caller also passes limit = 10, the query ends in shoes-min=36&limit=10.

The comment on fetchRateModelImages becomes false once the parameter exists, so it has to change too, and fetchLovedImages deserves a short comment on the same behaviour. It still has to be checked that the server honours limit on images and me/loved; the parameter name follows the one the comment associates with fetchModels. A test should pin down the recorded request path for both calls, once without limit, where the word must not appear in the query, and once with it.

@@ -68,8 +68,9 @@
     suspend fun fetchModelDetails(@Path("modelId") modelId: String): NetResult<ModelDetailsResponse>
 
     /**
-     * Takes the same filters as fetchModels but has no limit parameter, so the page size is left
-     * to the server.
+     * Takes the same filters as fetchModels, but limit defaults to null, so the page size is left
+     * to the server unless the caller sets one. limit comes last so that filters passed by
+     * position keep their place.
      */
     @GET("images")
     @Headers("TokenType:mixed")
@@ -88,7 +89,8 @@
         @Query("height-max") heightMax: Int? = null,
         @Query("height-min") heightMin: Int? = null,
         @Query("shoes-max") shoesMax: Int? = null,
-        @Query("shoes-min") shoesMin: Int? = null
+        @Query("shoes-min") shoesMin: Int? = null,
+        @Query("limit") limit: Int? = null
     ): NetResult<RateModelImagesResponse>
 
     /**
@@ -114,7 +116,14 @@
     ): NetResult<out Any>
 
     @GET("me/loved")
-    suspend fun fetchLovedImages(@Query("page") page: Int? = 1): NetResult<LovedImagesResponse>
+    /**
+     * With all defaults, this requests me/loved?page=1 and the server picks the page size.
+     * fetchLovedImages(page = 2, limit = 12) requests me/loved?page=2&limit=12.
+     */
+    suspend fun fetchLovedImages(
+        @Query("page") page: Int? = 1,
+        @Query("limit") limit: Int? = null
+    ): NetResult<LovedImagesResponse>
 
     /**
      * Each map entry becomes its own form field, with the key as the field name. A null key or
